In PublishScheduleViewModel, handleEvent is meant to route UI events, but the whole publish flow sits inside one of its branches. The navigation effect that carries a publish result is written out three times, and two analytics events repeat the same subdir and section strings. Every contract type also appears with its full PublishScheduleContract prefix, which makes the lines long. Please make handleEvent read as a short list of routes and state each repeated piece once. Callers must notice nothing: effects, analytics events, their order and error handling stay as they are.

handleEvent is a when over the view events, and most of its branches are small. OnNotificationOptionSelected updates the state flow, OnBackClicked emits one effect, and OnPublishInviteResult emits another. OnPublishClicked is the exception: it holds the launch call with both callbacks, an analytics call, the enum mapping, the parameter object and the use case call. A reader who wants to know which events exist has to scroll past all of that to reach the last three branches.

The publish flow is also where the duplication starts. Its onSuccess callback sets a Navigation.PublishSchedule effect around a PublishScheduleSuccess, and its onError callback sets the same effect around PublishScheduleError. The OnPublishInviteResult branch then builds that effect a third time around event.result. All three say the same thing, namely that the screen leaves with this result, and only the result differs.

The cause is simply that everything is written in place. I want one private function, navigateWithResult, which takes a PublishScheduleResult and sets the effect. The two launch callbacks and the invite branch then only state which result they have. Success and error are both already accepted by the effect's result argument, so PublishScheduleResult is probably its declared type, and it is the natural parameter type for the function.

OnBackClicked should not go through that function. It emits Navigation.Back, which carries no result, and it does so in a single place. A general function that accepts any effect would cover it, but such a function would only rename setEffect and would leave the PublishSchedule wrapper repeated at every call. The narrower function removes the part that is really duplicated.

The publish flow itself moves into a private publishSchedule function, and its branch becomes one call. I considered passing only the notification option, but I prefer to pass the OnPublishClicked event. The existing comment stresses that publishing uses the option carried by the event and not selectedNotification from the state, and a parameter of the event type makes that hard to get wrong later. The comment moves to the new function, where it still holds.

Inside that flow, startDate and endDate are copied from navArgs into locals that are used once each, as arguments with the same names. The mapped notification is another local with a single use. I can put all three directly into PublishScheduleUseCaseParams. The comment about mapping by constant name then sits beside the notificationType argument, and the later remark that the valueOf call above also throws is still correct.

The position of the valueOf call matters more than its form. It has to remain inside the block given to launch, because the present comment treats its failure like one rethrown by getOrThrow. If I moved the mapping up into handleEvent, an option without a matching domain constant would throw straight out of handleEvent and would never reach onError. So the mapping stays in the block, after the click event is tracked and before the use case runs.

The analytics calls have a smaller repetition. "Notify menu is shown" and "Publish Shift clicked" both pass "store" and "Action List" to trackUxEvent, while the other two events on init use their own subdir and section. A small trackActionListEvent function can hold that pair and delegate to trackUxEvent. Default values on trackUxEvent would also work, but the action is its last parameter, so callers would need named arguments or a new parameter order. That order would be easy to mix up, because all three parameters are strings.

The three init calls can stay in their branch, since they are short and belong together. Their order is the review message, the notify menu and the screen view, and only the middle call changes its spelling. The comment about repeated OnInit dispatches remains true, because I am not adding any guard there. Logging once per screen would be a change in behaviour and does not belong in this work.

The long PublishScheduleContract prefix is the last source of noise. Importing ViewEvent, ViewSideEffect and ViewState directly lets the class header, the state declarations and the when branches name them briefly, and the plain contract import then has no remaining use. The explicit type argument on MutableStateFlow can go as well, because the initial value viewState is already a ViewState and the inferred type is the same. The one thing to check is that BaseMviViewModel declares no nested types under those three names, which would take precedence over the imports; that is unlikely.

Take an OnPublishClicked event carrying CHANGES_ONLY, with a use case that succeeds. Today the launched block tracks "Publish Shift clicked" under "store" and "Action List", maps the name CHANGES_ONLY to the domain enum, and returns the schedule. onSuccess then emits PublishSchedule with PublishScheduleSuccess and showToast set to true. With the new functions the same event passes through publishSchedule, trackActionListEvent and navigateWithResult, and ends in the same tracked values and the same effect. If the use case fails instead, both forms track the click first and then emit PublishScheduleError.

Now take an OnPublishInviteResult whose result is PublishScheduleError. Today its branch sets a PublishSchedule effect with that result, and afterwards it calls navigateWithResult, which sets an equal effect. I know that the destination builds this event from a returned navigation result and hands it to handleEvent, and that it forwards the screen's own events the same way. Since handleEvent keeps its signature and the new functions are private, that code compiles and behaves as before.

Two timing details shift slightly. The success or error result is now created just before setEffect is called, where today it is created inside the lambda passed to it. The notification option is now read from the event inside the launched block, where today it is read just before launch. Creating the result only wraps values that already exist, and the event is probably an immutable class, so neither shift should be observable.

Tests should pin the parts that a move like this could disturb. Publishing with an option that differs from the selected one should hand the event's option to the use case, and both outcomes should emit the matching result, with the toast flag set on success. An invite result should arrive unchanged in the effect. The click event should be recorded even when publishing fails, and OnInit should log its three events in order, with "Notify menu is shown" still under "store" and "Action List".

@@ -18,7 +18,9 @@
 import com.brasavik.domain.usecase.scheduleBuilder.PublishScheduleUseCaseImpl
 import com.brasavik.domain.usecase.scheduleBuilder.PublishScheduleUseCaseParams
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.analytics.ScheduleBuilderAnalytics
-import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.contract.PublishScheduleContract
+import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.contract.PublishScheduleContract.ViewEvent
+import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.contract.PublishScheduleContract.ViewSideEffect
+import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.contract.PublishScheduleContract.ViewState
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.model.PublishScheduleResult
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.model.ScheduleNotification
 import com.brasavik.presentation.viewmodel.BaseMviViewModel
@@ -40,7 +42,7 @@
         resourcesProvider: ResourcesProvider,
         private val useCase: PublishScheduleUseCaseImpl,
         private val userRepository: UserRepository
-) : BaseMviViewModel<PublishScheduleContract.ViewState, PublishScheduleContract.ViewEvent, PublishScheduleContract.ViewSideEffect>(dispatchersProvider, resourcesProvider) {
+) : BaseMviViewModel<ViewState, ViewEvent, ViewSideEffect>(dispatchersProvider, resourcesProvider) {
 
     /**
      * Read once at construction. The title, counts, dates and location id used below all come from
@@ -59,7 +61,7 @@
      * The counts and conflict flag are copied from the nav args. The notification choice always
      * starts at CHANGES_ONLY.
      */
-    private val viewState = PublishScheduleContract.ViewState(
+    private val viewState = ViewState(
             title = navArgs.title,
             hasConflicts = navArgs.hasConflicts,
             totalShifts = navArgs.totalShifts,
@@ -67,7 +69,7 @@
             changedItemsCount = navArgs.changedItemsCount,
             selectedNotification = ScheduleNotification.CHANGES_ONLY
     )
-    private val viewStateFlow = MutableStateFlow<PublishScheduleContract.ViewState>(viewState)
+    private val viewStateFlow = MutableStateFlow(viewState)
     /**
      * The base class reads and writes the same flow that this class updates directly, so both see
      * one state.
@@ -75,61 +77,68 @@
     override val mutableState get() = viewStateFlow
     val state = toStateFlow(viewStateFlow)
 
-    override fun createInitialState(): PublishScheduleContract.ViewState = viewState
+    override fun createInitialState(): ViewState = viewState
 
-    override fun handleEvent(event: PublishScheduleContract.ViewEvent) {
+    override fun handleEvent(event: ViewEvent) {
         when (event) {
-            is PublishScheduleContract.ViewEvent.OnInit -> {
+            is ViewEvent.OnInit -> {
                 // Nothing guards against a repeated OnInit, so each dispatch logs all three events
                 // again.
                 trackUxEvent("Schedule Builder", "Schedule Builder", "Review Schedule Message Shown")
-                trackUxEvent("store", "Action List", "Notify menu is shown")
+                trackActionListEvent("Notify menu is shown")
                 trackUxEvent("schedule", "publish_shifts", "Screen Viewed")
             }
 
-            is PublishScheduleContract.ViewEvent.OnPublishClicked -> {
-                // Publishing uses the option carried by the event, not selectedNotification from
-                // the state.
-                val selectedOption = event.notificationOption
+            is ViewEvent.OnPublishClicked -> publishSchedule(event)
 
-                // On success, the returned LastPublishedSchedule is wrapped with showToast = true.
-                // On error, a plain error result is sent instead.
-                launch<LastPublishedSchedule>(
-                        onSuccess = { setEffect { PublishScheduleContract.ViewSideEffect.Navigation.PublishSchedule(PublishScheduleResult.PublishScheduleSuccess(it, showToast = true)) } },
-                        onError = { setEffect { PublishScheduleContract.ViewSideEffect.Navigation.PublishSchedule(PublishScheduleResult.PublishScheduleError) } }
-                ) {
-                    // This is logged inside the launched block, before the use case runs, so it is
-                    // recorded even when publishing then fails.
-                    trackUxEvent("store", "Action List", "Publish Shift clicked")
-
-                    val startDate = navArgs.startDate
-                    val endDate = navArgs.endDate
-                    // The use case takes the domain enum, mapped by constant name
-                    val scheduleNotification = DomainScheduleNotification.valueOf(selectedOption.name)
-
-                    val params = PublishScheduleUseCaseParams(
-                            locationId = navArgs.locationId,
-                            startDate = startDate,
-                            endDate = endDate,
-                            notificationType = scheduleNotification
-                    )
-
-                    // getOrThrow hands a successful value back as the block's result for onSuccess
-                    // and rethrows a failure out of the block. The valueOf call above also throws
-                    // if the domain enum has no constant with that name.
-                    useCase.invoke(params).getOrThrow()
-                }
-            }
-
-            is PublishScheduleContract.ViewEvent.OnNotificationOptionSelected -> viewStateFlow.update {
+            is ViewEvent.OnNotificationOptionSelected -> viewStateFlow.update {
                 // update swaps the value atomically and changes only the selected option.
                 it.copy(selectedNotification = event.notificationOption)
             }
 
-            is PublishScheduleContract.ViewEvent.OnBackClicked -> setEffect { PublishScheduleContract.ViewSideEffect.Navigation.Back() }
+            is ViewEvent.OnBackClicked -> setEffect { ViewSideEffect.Navigation.Back() }
 
-            is PublishScheduleContract.ViewEvent.OnPublishInviteResult -> setEffect { PublishScheduleContract.ViewSideEffect.Navigation.PublishSchedule(result = event.result) }
+            is ViewEvent.OnPublishInviteResult -> navigateWithResult(event.result)
         }
+    }
+
+    /**
+     * Publishing uses the option carried by the event, not selectedNotification from the state.
+     */
+    private fun publishSchedule(event: ViewEvent.OnPublishClicked) {
+        // On success, the returned LastPublishedSchedule is wrapped with showToast = true.
+        // On error, a plain error result is sent instead.
+        launch<LastPublishedSchedule>(
+                onSuccess = { navigateWithResult(PublishScheduleResult.PublishScheduleSuccess(it, showToast = true)) },
+                onError = { navigateWithResult(PublishScheduleResult.PublishScheduleError) }
+        ) {
+            // This is logged inside the launched block, before the use case runs, so it is
+            // recorded even when publishing then fails.
+            trackActionListEvent("Publish Shift clicked")
+
+            val params = PublishScheduleUseCaseParams(
+                    locationId = navArgs.locationId,
+                    startDate = navArgs.startDate,
+                    endDate = navArgs.endDate,
+                    // The use case takes the domain enum, mapped by constant name
+                    notificationType = DomainScheduleNotification.valueOf(event.notificationOption.name)
+            )
+
+            // getOrThrow hands a successful value back as the block's result for onSuccess
+            // and rethrows a failure out of the block. The valueOf call above also throws
+            // if the domain enum has no constant with that name.
+            useCase.invoke(params).getOrThrow()
+        }
+    }
+
+    /** Leaves the screen with the outcome of publishing or of the invite step. */
+    private fun navigateWithResult(result: PublishScheduleResult) {
+        setEffect { ViewSideEffect.Navigation.PublishSchedule(result) }
+    }
+
+    /** A screen event that belongs to the store's action list. */
+    private fun trackActionListEvent(action: String) {
+        trackUxEvent("store", "Action List", action)
     }
 
     /** A screen event under its subdir and section, for this location. */
